Every center configured for the MDB load balancer has to share one balancing policy and one connect timeout, although centers can differ in distance and size. A slow center forces a long timeout on all the others. Let a center have its own policy through `server.policy.<center>`, and its own timeout in seconds through `timeout.<center>` in the `server.conn` group. A center without these settings must behave as it does today. An override that cannot be used should be logged, and that center should then use the common value.

The factory is keyed by center all the way through: the loop over the server list takes one key at a time, and both the servers map and the policy map are filled per key. The two settings that shape how a center behaves are not. `policyClass` is a single field, and `timeout` is a single local `int` that goes unchanged into every `Server` the loop builds. So the data is split by center, but the tuning is not.

That matters because one number has to suit everybody. If one center sits behind a slow link and needs thirty seconds to connect, `timeout` has to be "30", and a nearby center then also waits up to 30000 ms on a dead host. The policy has the same trouble in another form: `addPool` instantiates `policyClass` whatever the key is, so a center with unequal servers cannot get a different strategy unless every center gets it.

Here is a concrete case. Suppose the list has center "1" with hostA:7000 and center "2" with hostB:7001, and the `server.conn` group holds `timeout` as "30" and `timeout.2` as "3". Under the present lines only `timeout` is read, so both servers are built with 30000. Under the new lines the common value is still 30000, center "1" has no entry of its own and keeps it, and the server of center "2" is built with 3000.

For the names, I append the center key to the existing setting names. The common policy is `server.policy`, so the override is `server.policy.<center>`. The timeout is already read as `timeout` from the `server.conn` group, so `timeout.<center>` in the same group follows naturally. I assume the group lookup keeps whatever follows the group prefix intact, dots included. That is probably so, but it still has to be checked against the configuration class.

The other place the code suggests is the server entry itself, since each one is split on ":" and a third part could carry a timeout. I don't want that. It changes the shape of a list that is already deployed, it would have to be repeated for each host of a center, and it gives no sensible home to a policy, which belongs to the center and not to one host.

The timeout override needs no storage. It is worked out once per key before the inner loop and passed to the `Server` constructor in place of `timeout`. The policy override does need to be remembered, because the instance is created in `addPool`, a public method that receives only a key and a server. A second map, `policyClasses`, holds a class only for centers that name a usable one, and `getPolicyClass` returns `policyClass` for every other key.

I could look up the override inside `addPool` at the moment a policy is created. I prefer the constructor, because the factory is meant to read its configuration once, and a public method that goes back to the configuration while holding the lock on `policy` would break that. Filling the map during construction and only reading it afterwards also means it needs no lock of its own.

Order within the loop matters. The class for a key has to be in `policyClasses` before the first server of that key reaches `addPool`, because that first server is what creates the policy instance. Placing the lookup right after the key is taken from the iterator, ahead of the inner loop, guarantees it. A class registered later would have no effect on a center whose policy already exists.

Next is what happens when an override is wrong. One mistyped class name for one center should not take down access to all of them, and an exception in this loop leaves the constructor. So `loadCenterPolicy` catches the failure, logs it with the center and the class name, and returns null, which leads back to the common class. A blank or absent setting returns null without logging, since that is the normal case.

Loading the class is not enough to know it is usable. `addPool` casts the new instance to `IPolicy`, so a class of the wrong type, an abstract one, or one without a no-arg constructor would load cleanly and fail there. `loadCenterPolicy` therefore creates one throwaway instance and checks it with `instanceof`. The cost is one extra object per overridden center at startup. For example, `java.lang.String` as the policy of center "2" loads and instantiates, but is not an `IPolicy`, so it is logged and center "2" gets the common policy.

For the timeout, "abc" or "-5" is not numeric, so it is logged and the common value is used. Plain digits are not always safe either, because the seconds are multiplied by 1000 into an `int`. I accept at most six digits: "999999" gives 999999000, which fits, while "3000000" would overflow and is refused instead. Zero is accepted, just as the condition on the common setting lets "0" through. The handling of the common timeout itself stays exactly as it is.

Surrounding spaces are not trimmed in either override. The common timeout is tested with `isNumeric` on the raw value, so "30 " does not count there, and I would rather have the overrides be equally strict than have two readings of the same kind of value. The difference is that a rejected override leaves an error in the log that names the center, so the cause is easy to find.

Existing callers should see no change. The driver asks the factory for a server by center and reports a failed one back, and the test support empties the policy of center "1" and adds a server again through `addPool`. All signatures they rely on stay, and with no override configured `getPolicyClass` returns the same `policyClass` that `addPool` uses now. A key passed to `addPool` that was never in the server list also gets the common class.

A test should pin down four things: that a center without overrides gets the common timeout and policy, that "3" for one center yields 3000 on its servers only, that a policy class named for one center is the one instantiated for it, and that an unusable value of either kind leaves the factory constructed with the common settings for that center. Because the factory is a singleton built on first use, such tests have to set the configuration before the first `getInstance()` call. The opening comment of the source should also describe the two overrides, since that is where someone editing the configuration would look.

@@ -4,6 +4,11 @@
  * servers still usable. getServer asks a key's policy for one server, and deletePool drops a
  * server that failed to connect. Writes to the policy map lock on the map itself, while getServer
  * reads it without a lock.
+ *
+ * The server.policy class and the timeout in the server.conn group apply to every center. A center
+ * can override them with server.policy.<center> and with timeout.<center> in the server.conn
+ * group, where <center> is its key in the server list. An override that cannot be used is logged,
+ * and the center then gets the common value.
  */
 package com.jalnovia.crm.common.mdb.policy;
 
@@ -31,6 +36,9 @@
 
 	@SuppressWarnings("unchecked")
 	private Class policyClass = null;
+	// Policy class by center, only for centers that configure a usable one of their own. Filled by
+	// the constructor and only read afterwards.
+	private HashMap policyClasses = new HashMap();
 	private HashMap policy = new HashMap();
 	private HashMap servers = new HashMap();
 	private static Boolean isInit = Boolean.FALSE;
@@ -75,7 +83,8 @@
 			}
 			// 连接超时时间
 			int timeout = 5000;
-			String strTimeout = MDBConfigure.getProperties("server.conn", true).getProperty("timeout");
+			Properties conn = MDBConfigure.getProperties("server.conn", true);
+			String strTimeout = conn.getProperty("timeout");
 			if (!StringUtils.isBlank(strTimeout) && StringUtils.isNumeric(strTimeout)) {
 				// The config value is in seconds, so "30" becomes 30000 ms. A blank or non-numeric
 				// value keeps 5000.
@@ -90,11 +99,18 @@
 			Iterator iter = keys.iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
+				// The center's own policy class must be known before its first server reaches
+				// addPool, because that call creates the policy instance.
+				Class centerPolicy = loadCenterPolicy(key);
+				if (centerPolicy != null) {
+					policyClasses.put(key, centerPolicy);
+				}
+				int centerTimeout = loadCenterTimeout(conn, key, timeout);
 				String list = prop.getProperty(key);
 				String[] tmp = list.split(",");
 				for (int i = 0; i < tmp.length; i++) {
 					String[] tmp2 = tmp[i].split(":");
-					Server server = new Server(tmp2[0], Integer.parseInt(tmp2[1]), timeout);
+					Server server = new Server(tmp2[0], Integer.parseInt(tmp2[1]), centerTimeout);
 					// 记录所有配置的server
 					if (servers.containsKey(key)) {
 						List l = (List) servers.get(key);
@@ -110,6 +126,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取某个中心单独配置的策略类
+	 * 
+	 * @param key                server key值
+	 * @return Class             策略类,未配置或不可用时返回null
+	 * @throws Exception            抛出异常信息
+	 */
+	@SuppressWarnings("unchecked")
+	private Class loadCenterPolicy(String key) throws Exception {
+		String name = MDBConfigure.getProperties().getProperty("server.policy." + key);
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			Class clazz = Class.forName(name);
+			// Create one instance here, so that a class addPool could not use is found now and
+			// only this center falls back, instead of the whole construction failing.
+			if (clazz.newInstance() instanceof IPolicy) {
+				return clazz;
+			}
+			log.error("中心" + key + "的策略类没有实现IPolicy接口,取公共配置:" + name);
+		} catch (Exception ex) {
+			log.error("中心" + key + "的策略类加载出错,取公共配置:" + name, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取某个中心单独配置的连接超时时间
+	 * 
+	 * @param conn               server.conn配置
+	 * @param key                server key值
+	 * @param defaultTimeout     公共超时时间(毫秒)
+	 * @return int               超时时间(毫秒),未配置或不可用时返回公共超时时间
+	 */
+	private int loadCenterTimeout(Properties conn, String key, int defaultTimeout) {
+		String strTimeout = conn.getProperty("timeout." + key);
+		if (StringUtils.isBlank(strTimeout)) {
+			return defaultTimeout;
+		}
+		// The value is in seconds. At most six digits are accepted, so that the milliseconds
+		// always fit an int.
+		if (!StringUtils.isNumeric(strTimeout) || strTimeout.length() > 6) {
+			log.error("中心" + key + "的超时时间配置不正确,取公共配置:" + strTimeout);
+			return defaultTimeout;
+		}
+		return Integer.parseInt(strTimeout) * 1000;
+	}
+
+	/**
+	 * 获取某个key使用的策略类,没有单独配置则为公共策略类
+	 * 
+	 * @param key                server key值
+	 * @return Class             策略类
+	 */
+	@SuppressWarnings("unchecked")
+	private Class getPolicyClass(String key) {
+		Class clazz = (Class) policyClasses.get(key);
+		return clazz == null ? policyClass : clazz;
 	}
 
 	/**
@@ -158,9 +235,9 @@
 				l.add(server);
 				policy.put(key, l);
 			} else {
-				// The first server for a key creates a fresh policy instance through policyClass's
-				// no-arg constructor.
-				IPolicy l = (IPolicy) policyClass.newInstance();
+				// The first server for a key creates a fresh policy instance through the no-arg
+				// constructor of the key's own policy class, or of the common one.
+				IPolicy l = (IPolicy) getPolicyClass(key).newInstance();
 				l.add(server);
 				policy.put(key, l);
 			}
